The function grid can only report a tap by changing a static field and broadcasting one event that is the same for every function. A screen that hosts the grid therefore has to subscribe to the bus and then read global state to learn what was picked, and it cannot keep a tap to itself.

Let the host register on the view to be told directly which edit type was chosen, and let it declare the tap handled so that nothing is broadcast. Hosts that register nothing must see exactly today's behaviour, including ignored out-of-range positions.

Today a tap reaches onclick with a grid position, and a switch with six cases does the work. Each case assigns a number to the static PerfectQrCodeActivity.editType and then posts an EventBusBean with the text CLICK_PERFECT_FUNCTION and payload 0. The six cases differ only in the number assigned, which is always the position plus one.

The weakness is in what leaves the view. The event is identical for all six functions, so a receiver has to look at the static field afterwards to find out which one was meant. The view offers no other channel: whoever hosts it must subscribe to the bus, and every subscriber interested in that event hears every tap, whether or not the host would rather deal with it alone.

I want the view to behave like other Android widgets here and accept a listener. The listener receives the edit type as an argument, so the host learns the choice from the call itself. It returns a boolean in the manner of the platform's long-click and touch listeners, where true means the tap is consumed. In that case the event is not posted.

One alternative is to put the edit type into the event payload in place of the 0. That would tell the functions apart, but it changes a value that existing receivers get today, and it still broadcasts to everyone. Another is to have the host replace the adapter's click callback, but then the host would have to repeat the mapping from position to edit type. A listener on the view leaves the event as it is and keeps the mapping in one place.

With the switch as it stands, the listener call and the early exit would have to appear six times over. Since the edit type is always position plus one, I would rather rewrite the method as a single path: reject positions outside the known range, compute the edit type, store it, ask the listener, then post. The range needs a number, and I give it a name, FUNCTION_COUNT, with the value 6. I do not derive it from the length of the title array, because that would make onclick react to any extra entry in the resource, whereas the switch ignores positions it has no case for.

The static field is still written before the listener is called, and it is written even when the listener consumes the tap. PerfectQrCodeActivity probably reads that field in more places than its event handler, so a consuming host that goes on to open the editor should find it up to date. It also means a listener that does look at the static field sees the same number it was handed.

Take position 3 as an example. Under the switch, editType becomes 4 and the event goes out with payload 0. Under the new path with no listener, 3 passes the range check, editType becomes 4 and the same event goes out. With a listener that returns false, the listener is called with 4 and the event follows. With one that returns true, it is called with 4, editType is still 4, and nothing is posted.

At the edges, position 6 matches no case today, so the field keeps its value and no event is sent. The new check returns early because 6 is not below FUNCTION_COUNT, and the listener is not called either. Position -1 is the same: the check for negative values covers it, and that matters because a RecyclerView can report -1 for an item that no longer has a position.

For existing callers, onclick stays public with the same signature. PerfectQrCodeActivity holds this view in a field, and a test calls onclick(1) on it directly; with no listener set, that call still stores 2 and posts the event. One thing to confirm is that editType is declared as an int, as it probably is, since it now receives a computed value and not a literal. The setter accepts null, which returns the view to broadcasting every tap.

Several comments describe the switch and would become wrong. The note on the title and icon arrays says they must follow the order of the switch; what they must follow now is the order of the edit types. The note on the adapter callback says taps land in the switch, and the class description says every handled tap posts the event. All of these need to match the new flow, because the link between array order and edit type is easy to break from the resource side.

Tests should pin down four things. Without a listener, positions 0 to 5 give edit types 1 to 6 with one event each. A listener returning false gets the edit type and the event is still posted. A listener returning true gets it and no event is posted, while the static field is still updated. Positions -1 and 6 touch neither the field, the listener nor the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of editing functions built from a title array and an icon array. Taps
  * on it are routed back into this class through IAdapterOnClickItem. Each handled tap stores the
- * chosen edit type in the static PerfectQrCodeActivity.editType and then posts a single shared
- * EventBus event. The receiver has to read editType to learn which function was picked.
+ * chosen edit type in the static PerfectQrCodeActivity.editType, passes it to the listener if one
+ * is set, and posts a single shared EventBus event unless that listener took the tap. The event's
+ * receiver has to read editType to learn which function was picked.
  */
 package com.ellano.qrcodeapp.activity.view;
 
@@ -27,7 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PerfectFucLayout extends LinearLayout implements IAdapterOnClickItem {
+    // Edit types run from 1 to this number, in grid order.
+    private static final int FUNCTION_COUNT = 6;
+
     private RecyclerView recyclerView;
+    @Nullable
+    private OnFunctionClickListener onFunctionClickListener;
+
+    // Hears a picked function before the event is posted. Returning true keeps the event back.
+    public interface OnFunctionClickListener {
+        boolean onFunctionClick(int editType);
+    }
 
     public PerfectFucLayout(Context context) {
         super(context);
@@ -44,6 +55,11 @@
         init();
     }
 
+    // Pass null to go back to broadcasting every tap.
+    public void setOnFunctionClickListener(@Nullable OnFunctionClickListener listener) {
+        onFunctionClickListener = listener;
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_perfect_fuc, this, false);
@@ -51,12 +67,11 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 3, 20));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Titles and icons are paired by index in the adapter, and that index also selects the
-        // case in onclick. Both arrays must stay in the same order as the switch.
+        // edit type in onclick. Both arrays must stay in the order of the edit types.
         String[] title = getResources().getStringArray(R.array.array_perfect_title);
         TypedArray icon = getResources().obtainTypedArray(R.array.array_perfect_image);
         PerfectRqcodeAdapter perfectRqcodeAdapter = new PerfectRqcodeAdapter(getContext(), title, icon);
-        // The adapter's click callback is this view's own onclick, so grid taps land in the switch
-        // below.
+        // The adapter's click callback is this view's own onclick below, so grid taps land there.
         perfectRqcodeAdapter.setiClickItem(this::onclick);
         recyclerView.setAdapter(perfectRqcodeAdapter);
         addView(inflate);
@@ -64,36 +79,19 @@
 
     @Override
     public void onclick(int position) {
-        // Each handled case sets editType to position + 1 and then posts the same event with
+        // Each handled tap sets editType to position + 1 and, if not consumed, posts the event with
         // payload 0, for example position 3 gives editType 4. The event alone does not tell the
         // functions apart, so editType must be set before posting. Positions outside 0 to 5 do
         // nothing.
-        switch (position) {
-            case 0:
-                PerfectQrCodeActivity.editType = 1;
-                EventBus.getDefault().post(new EventBusBean<>("CLICK_PERFECT_FUNCTION", 0));
-                break;
-            case 1:
-                PerfectQrCodeActivity.editType = 2;
-                EventBus.getDefault().post(new EventBusBean<>("CLICK_PERFECT_FUNCTION", 0));
-                break;
-            case 2:
-                PerfectQrCodeActivity.editType = 3;
-                EventBus.getDefault().post(new EventBusBean<>("CLICK_PERFECT_FUNCTION", 0));
-                break;
-            case 3:
-                PerfectQrCodeActivity.editType = 4;
-                EventBus.getDefault().post(new EventBusBean<>("CLICK_PERFECT_FUNCTION", 0));
-                break;
-            case 4:
-                PerfectQrCodeActivity.editType = 5;
-                EventBus.getDefault().post(new EventBusBean<>("CLICK_PERFECT_FUNCTION", 0));
-                break;
-            case 5:
-                PerfectQrCodeActivity.editType = 6;
-                EventBus.getDefault().post(new EventBusBean<>("CLICK_PERFECT_FUNCTION", 0));
-                break;
+        if (position < 0 || position >= FUNCTION_COUNT) {
+            return;
         }
+        int editType = position + 1;
+        PerfectQrCodeActivity.editType = editType;
+        if (onFunctionClickListener != null && onFunctionClickListener.onFunctionClick(editType)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusBean<>("CLICK_PERFECT_FUNCTION", 0));
     }
 
 }
